The antimatter pickaxe fires its block-destroyed procedure more often than the tool is actually used. The override runs the procedure for every call, including calls made with a client world. It also runs it for blocks that break instantly, such as grass, flowers or torches. Durability is only spent on server-side breaks of blocks that have some hardness. The antimatter effect should follow that same rule: it should run only when breaking the block really wears the pickaxe. The method's return value and the pickaxe's other behaviour should stay as they are.

The pickaxe is an anonymous PickaxeItem subclass that overrides func_179218_a, the hook called after a block has been destroyed with the tool. It first calls super and keeps the boolean result. It then reads x, y and z from pos, puts them and the world into a dependency map, and calls AnttimatterpickaxeBlockDestroyedWithToolProcedure.executeProcedure. After that it returns the stored result. Nothing between super and the procedure call looks at which side the world is on, or at the block that was broken. So the procedure runs for every invocation.

The tool's own wear follows a stricter rule. The vanilla implementation that super reaches only damages the stack when the world is not remote and the broken state's hardness is not zero. Client-side calls and instant-break blocks leave durability alone. The override ignores both conditions, so the "antimatter" effect and the tool's wear disagree about what counts as a real use of the pickaxe.

Both gaps matter in practice. The procedure receives the world and works from coordinates, so it almost certainly changes the world around the broken block. If it ever runs with a client world, those changes exist only on that client and fall out of sync with the server. The zero-hardness case matters just as much. Walking through tall grass or knocking down a torch with the pickaxe in hand sets off the full effect, even though the tool was not used in any meaningful sense and lost no durability.

The fix is to mirror the condition super uses. After super returns, if the world is remote or the broken state's hardness is zero, the method returns retval at once and never builds the map or calls the procedure. Otherwise everything continues exactly as before. I read remoteness from world.field_72995_K and hardness from bl.func_185887_b(world, pos). That is the same hardness query the tool's wear logic makes, so the two stay in lockstep for blocks whose hardness depends on position.

I considered two other places for this check. One is the start of the method, before super. That would not change anything, because super's side effects are independent of the procedure and retval must still come from super. Putting the check after super keeps the comment "Super runs first and its result is returned unchanged" true as written. The other place is inside the procedure. But the procedure gets only x, y, z and the world, not the state. By the time it runs the block has probably already been removed, so it could no longer tell what was broken. The item is the only place that still holds bl.

The return value does not change in any case. Every early exit returns the same retval that the method returns today. Callers that look at the boolean see no difference, and neither does the harvesting code that probably relies on it for statistics. The dependency map keeps the same four keys when the procedure does run. The comment about which arguments are passed stays accurate, so it needs no change. I am adding one comment above the new check that explains why those two cases are skipped.

Take a server world and a stone-like block at (0, 63, 0) with non-zero hardness. Today super damages the stack, the procedure runs with x=0, y=63, z=0, and the method returns true. With the check in place, field_72995_K is false and the hardness is above zero, so the same thing happens. Now take a server world and a torch, whose hardness is 0.0. Today super returns true without damaging the stack, and the procedure still runs at the torch's coordinates. With the check, the method returns true and the procedure is not called. The third case is any block with a client world. Today the procedure runs there too. Afterwards it is skipped, and the return value is still super's.

There are a few edge cases. If super breaks the stack because the last durability point is spent on a hard block, the procedure still runs. That is intended, because that break was a real use of the tool. If a block reports a negative hardness, as unbreakable blocks do, the check compares against exactly 0.0F, just as the wear logic does. Such a block is treated as a real use, the same way durability treats it, and normally it cannot be broken by hand anyway. Creative players do not change anything here. Wear is skipped for them further down inside the damage call, not by the condition I am copying, so the procedure keeps running for them on hard blocks as it does today.

The existing test breaks the modded stone block with a server player at (0, 63, 0). It still reaches the procedure as long as that block has non-zero hardness, which is very likely for a stone block, and the returned value is unchanged. A useful addition to that test would call the hook with the default state of a zero-hardness block and assert that nothing happens at the target coordinates. If the harness can build a client world cheaply, a second call there should also leave the world untouched. Both calls should still return true, so the contract on the return value is pinned down as well.

No imports are needed. World, BlockState and BlockPos are already imported, and the two members I use belong to those types. The tier, the repair ingredient and the glint override are unrelated to this behaviour and stay as they are.

@@ -68,6 +68,12 @@
 						// Super runs first and its result is returned unchanged, so the procedure
 						// cannot alter the outcome.
 						boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
+						// Follow the same rule super uses for wear: only a server-side break of a
+						// block with non-zero hardness counts as using the tool. Client worlds and
+						// instant-break blocks such as grass or torches do not run the procedure.
+						if (world.field_72995_K || bl.func_185887_b(world, pos) == 0.0F) {
+							return retval;
+						}
 						int x = pos.func_177958_n();
 						int y = pos.func_177956_o();
 						int z = pos.func_177952_p();
